Code that depends on a companion package can ask which version is installed, but only as text. There is no way to ask whether the package is present in a given version or a later one, and comparing the text directly ranks 1.10 below 1.9. Offer that check alongside the existing version lookups, treating an absent package as not satisfying any minimum. Existing lookups must keep their results.

Today getVersionOf hands back pkgInfo.versionName as it stands, or the empty string when the lookup throws NameNotFoundException. That is enough to show a version or to test presence, and TempApkInstallActivity does the latter with isEmpty(). It is not enough for a caller that needs a minimum version. TempApkInstallStep already fetches the version of the updater package, and a question like "is it recent enough" is probably close to what such install code wants to know. Each caller would have to work that out from a raw string.

The obvious shortcut, String.compareTo on the two texts, is wrong. With "1.10" installed and "1.9" required, getVersionOf returns "1.10", and a text comparison places it before "1.9" because the character 1 sorts before 9. I want a boolean method next to getVersionOf that splits both versions at the dots and compares the parts as numbers. For that pair the first parts are equal, then 10 is greater than 9, so the answer is true. With "1.9" installed and "1.10" required it is false. Comparing versionCode would avoid parsing, but callers here deal in version names, and a minimum written as a code would not match anything they can read from this class.

Some inputs need a decision. A missing package gives the empty string and must answer false, even for a minimum of "0", so I test for it before comparing; otherwise the empty text would count as zero and pass. PackageInfo.versionName can also be null when a manifest declares none, and getVersionOf passes that through, so the new check answers false there too. A missing trailing part counts as zero, which makes "2.0" and "2.0.0" equal. For a part such as "4-beta" I read only the leading digits, so "1.4-beta" satisfies "1.4". That is lenient towards pre-releases, but it is predictable and I state it in the comment. A part with no leading digit counts as zero, so a name like "v2.1" ranks as 0.1.

The file comment says lookup failures return a fallback instead of throwing, and the check should not break that on an odd version name. Integer.parseInt would throw on a long build stamp used as a version part, so I accumulate the digits into a long instead. The file comment also describes what each lookup returns for an absent package, so it should say what the new check does in that case. The catch block and the return of desc in getVersionOf stay as they are, so its present callers see no difference.

A test should pin down 1.10 against 1.9 in both directions, equal versions, 2.0 against 2.0.0, a suffixed part, a very long numeric part, and a package that is not installed. The comparison itself is pure string work; only the lookup needs a PackageManager.

@@ -3,7 +3,7 @@
  * the device serial number. Lookup failures return a fallback instead of throwing. getVersionOf
  * returns an empty string, which callers test for. getProdigiVersion instead returns the localized
  * "unknown" resource string. getSerialNumber picks its source from the IrisApplication platform
- * flags.
+ * flags. isAtLeastVersion answers false for a package that is not installed.
  */
 package com.tallavia.iris.settings;
 
@@ -79,6 +79,36 @@
 		return desc;
 	}
 
+	// Parts are compared as numbers, so "1.10" is later than "1.9". Only the leading digits of a
+	// part count, so "1.4-beta" satisfies a minimum of "1.4".
+	public static boolean isAtLeastVersion(final String _package, final String minimum) {
+		final String installed = getVersionOf(_package);
+		// The version name is null when the installed package declares none.
+		if (installed == null || installed.isEmpty()) {
+			return false;
+		}
+		final String[] have = installed.split("\\.");
+		final String[] need = minimum.split("\\.");
+		final int count = Math.max(have.length, need.length);
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as zero, so "2.0" equals "2.0.0".
+			final long havePart = i < have.length ? leadingNumber(have[i]) : 0;
+			final long needPart = i < need.length ? leadingNumber(need[i]) : 0;
+			if (havePart != needPart) {
+				return havePart > needPart;
+			}
+		}
+		return true;
+	}
+
+	private static long leadingNumber(final String part) {
+		long value = 0;
+		for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+			value = value * 10 + Character.digit(part.charAt(i), 10);
+		}
+		return value;
+	}
+
 	public static String getSerialNumber() {
 		// Because this is an else-if, a failed reflection call on this branch falls through to the
 		// localized "unknown" string, not to Build.SERIAL.
